When `PlayerOptions.delayA` is anything other than -1, the faction-select step calls `LoadMyBase.selectEntry(0)` on every frame for as long as the state is active. It does not call it just once. Hugo is therefore selected again and again. If the player picks Sculla from page 49 while the state is still updating, the next frame can force the selection back to Hugo.

The automatic Hugo selection should happen once per attachment of the state, on the first frame where `delayA` is not -1. After that, the player's own choice must stand.

The state has two jobs. `attachTo` prepares page 49: it shows the page, closes page 42, sets the two labels from the flow's `stateArgs`, and gives each side's image and button an exit action built from `LoadMyBase.describeCall` with index 0 for Hugo and 1 for Sculla. `update` then runs on every frame. After `super.update()` it checks `PlayerOptions.getInstance().delayA` and calls `LoadMyBase.selectEntry(0)` whenever that value is not -1.

The problem is in that last check. The condition depends only on a global option that nothing in this state changes. Once `delayA` holds any value other than -1, the condition stays true on every frame. The comment above it even says so: it runs every frame, not just once. The header comment describes the same behaviour.

That gives the wrong result. An automatic choice of Hugo is a default, to be made once when the option asks for it. As written, the state keeps reasserting Hugo. The Sculla image and button carry exit actions built from `describeCall(1)`. These probably end in a selection of entry 1 when the player uses them. If that happens while this state is still being updated, the next frame calls `selectEntry(0)` again and undoes the player's choice. Even without a competing choice, re-selecting the same entry sixty times a second is wasted work. It may also repeat whatever side effects `selectEntry` has, such as reloading or notifying listeners.

The fix is to remember that the automatic selection has happened. I will add a private boolean field, initially false, next to the existing `pendingSelection` field. `update` will call `selectEntry(0)` only when the flag is still false and `delayA` is not -1, and it sets the flag in that same branch. I set the flag before the call, not after. If `selectEntry` throws, the state then does not retry on every following frame and recreate the same repetition in a new form.

The flag must also be reset in `attachTo`. `SignInFlow` builds this state through `create`, which makes a fresh instance each time, so a new field starts out false anyway. But `attachTo` is public and returns `this`, so an instance could in principle be attached to a flow again. The rule I want is "once per attachment", not "once per object". Resetting the flag right after `super.attach(flow)` states that plainly and costs one line.

I considered other places to hang the condition. One is to make the selection inside `attachTo`, when `delayA` is not -1, and drop it from `update`. That changes when the selection happens: before the first frame instead of on it, and before `super.update()` has run for this state. `delayA` might also only become different from -1 after the state is attached, in which case a check at attach time would miss it. Another is to reset `delayA` to -1 after selecting. That writes to a shared player option that other code and saved settings probably rely on, so I do not want this state to change it. A local flag keeps the change inside this class and keeps the timing that `update` has today for the first selection.

A few edge cases follow. If `delayA` is -1 for the whole life of the state, nothing is selected, today and afterwards alike. If `delayA` starts at -1 and later changes, the first frame after the change makes the one selection, as it would today. If `delayA` flips back to -1 and then away again during the same attachment, the state will not select Hugo a second time. That matches "once per attachment". I think it is the right reading, since the player may have chosen in between. The labels, the exit actions on both sides, and the page handling in `attachTo` are untouched. The order of `super.update()` before the check also stays as it is.

Two examples. With `delayA` at 5 and the state updated over sixty frames, the present lines call `selectEntry(0)` sixty times. The new lines call it on the first frame only and set the flag, and the other fifty-nine frames skip it. With `delayA` at -1 for ten frames and then 3 for ten more, the present lines call it ten times, once on each of the last ten frames. The new lines call it once, on frame eleven.

Two comments become false and need mending. The header sentence saying `update` selects entry 0 on every frame while `delayA` is not -1 should say it selects entry 0 once, on the first frame where `delayA` is not -1. The inline comment in `update`, which stresses that the call is not made just once, should explain the one-time selection and why it matters: a choice made afterwards on page 49 must not be overwritten.

A test should attach the state with `delayA` set to something other than -1 and call `update` several times. It should then assert that `selectEntry(0)` was invoked exactly once. A second case should start with `delayA` at -1, run a few frames with no selection, switch the option, and check for exactly one selection afterwards. A third should call `attachTo` again on the same instance and confirm that the selection can happen once more. Because `selectEntry` is static, the test will probably need whatever seam the project already uses to observe `LoadMyBase` calls; that still has to be checked.

@@ -4,7 +4,7 @@
  * For each side it picks a label text from the flow's stateArgs and sets the image and button exit
  * action to LoadMyBase's call for index 0 (Hugo) or 1 (Sculla). Entry 0 decides the Hugo label,
  * entry 1 the Sculla label, and -1 selects the first of two strings. update selects LoadMyBase
- * entry 0 on every frame while delayA is not -1.
+ * entry 0 once per attachment, on the first frame on which delayA is not -1.
  */
 package com.teltatra.app.state;
 
@@ -21,6 +21,9 @@
 
 public class FactionSelectState extends State {
     public Page pendingSelection = null;
+
+    /** Set once update has made the automatic Hugo selection for the current attachment. */
+    private boolean autoSelected = false;
 
     /**
      * values is SignInFlow.stateArgs, which resetElapsed sets to -2, -2. It needs at least two
@@ -39,6 +42,7 @@
 
     public final FactionSelectState attachTo(SignInFlow flow, int[] values) {
         super.attach(flow);
+        autoSelected = false;
         GameScreen.getInstance().loginIfNeeded(false);
 
         // The page is fetched before it is shown and must be non-null, since its content is
@@ -131,8 +135,10 @@
     public void update() {
         super.update();
 
-        // Runs every frame while delayA differs from -1, not just once.
-        if (PlayerOptions.getInstance().delayA != -1) {
+        // Selects Hugo once, on the first frame on which delayA differs from -1, so that a choice
+        // made afterwards on page 49 is not overwritten on the following frames.
+        if (!autoSelected && PlayerOptions.getInstance().delayA != -1) {
+            autoSelected = true;
             LoadMyBase.selectEntry(0);
         }
     }
